When the compose layout is missing its required children, the binding names only the first absent view. If both the compose view and the navigation bar are missing, the report mentions just one of them. The report should name every missing view at once, so a broken layout can be diagnosed in one pass.

Today `bind` looks the children up one after the other and uses a single `missingId` to remember which lookup it is on. It finds `compose_view` first. If that is null, it skips the `navigation_bar` lookup entirely and reports `compose_view`. So when a layout variant lacks both views, the message names only the compose view. The missing navigation bar only shows up after the first problem is fixed and the screen is run again. The short-circuit exists only to track which ID to print. It costs nothing to look up both children up front.

I want both lookups to run unconditionally. If both views are present, the binding is built exactly as now, with the root passed as both `rootView` and `clRoot`. Otherwise I build the list of resource names for every null child, joined with a comma, and pass it through the same `Logger4.report` call with the same prefix. Then `bind` returns null as before. I could instead emit one report per missing view. But one message per failed bind is what the code does today, and anything consuming those reports probably counts failures per bind, so I keep it to a single report.

Nothing changes for the cases that already work. With both views present, the same binding comes back. With only the navigation bar missing, the message is still the prefix followed by the resource name of `navigation_bar`. With only the compose view missing, it is still the prefix followed by that name. The only new outcome is the double failure. There the message becomes the prefix, then the `compose_view` name, then ", ", then the `navigation_bar` name, where today it stops after the `compose_view` name. Callers that inflate and then use `binding.composeView` see the same non-null binding or the same null. The header comment promises "the missing resource name", and the inline comment explains the `missingId` first-miss behaviour. Both now describe something that no longer happens, so both need rewording.

A test should pin down four cases: both present gives a binding, each single omission gives the old message unchanged, and both absent gives one report naming both IDs in lookup order.

@@ -2,7 +2,8 @@
  * View binding for the fragment_cafe_compose layout: inflate builds the view tree, and bind finds
  * the ComposeView and the top navigation bar by ID and wraps them with the root ConstraintLayout.
  * The root view fills both rootView and clRoot. If either child is absent, bind reports the
- * missing resource name and returns null, so inflate can return null as well.
+ * resource name of every missing child in one message and returns null, so inflate can return
+ * null as well.
  */
 package unnamed;
 
@@ -66,18 +67,24 @@
         // Assumes the layout root is a ConstraintLayout; any other root type throws
         // ClassCastException.
         ConstraintLayout clRoot = (ConstraintLayout) view;
-        // missingId tracks the ID being looked up, so the report names the first view not found:
-        // if compose_view is found but navigation_bar is not, the message names navigation_bar.
-        int missingId = id.compose_view;
-        ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(view, missingId);
-        if (composeView != null) {
-            missingId = id.navigation_bar;
-            CafeSimpleTopNavigationBar navigationBar = (CafeSimpleTopNavigationBar) ViewBindings.findChildViewById(view, missingId);
-            if (navigationBar != null) {
-                return new FragmentCafeComposeBinding(clRoot, clRoot, composeView, navigationBar);
+        // Both children are looked up before reporting, so the message names every view not found
+        // (in lookup order, comma-separated) rather than stopping at the first one.
+        ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(view, id.compose_view);
+        CafeSimpleTopNavigationBar navigationBar = (CafeSimpleTopNavigationBar) ViewBindings.findChildViewById(view, id.navigation_bar);
+        if (composeView != null && navigationBar != null) {
+            return new FragmentCafeComposeBinding(clRoot, clRoot, composeView, navigationBar);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (composeView == null) {
+            missing.append(view.getResources().getResourceName(id.compose_view));
+        }
+        if (navigationBar == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id.navigation_bar));
         }
-        Logger4.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        Logger4.report("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
 }
